The slot picker always makes the user confirm a choice with the submit view. Tapping a slot only colours that view. The host hears nothing until the user presses submit. Some screens want the picked slot to count at once, without the extra tap.

The host should be able to turn on a mode in which every slot the user picks is passed straight to the listener and the submit view is hidden. It should also be able to turn that mode off again. Screens that do nothing must keep today's confirm-by-submit behaviour exactly.

Today the picker has a single flow. The adapter's onSlotSelected callback stores the chosen slot in mSlot and paints tvSubmit with the accent colour. Nothing else happens until the user clicks tvSubmit. That click handler passes mSlot to mListener only when both are non-null. So the host learns about a slot only through an explicit confirmation step.

For a screen where the picker is the last step, that extra tap is pure friction. The host cannot get around it either. The adapter listener is private to the picker, and mSlot has no accessor. Besides the constructors and init, the only public surface is setListener, setDays, setMinMaxDays and setSlots. A host that wants immediate delivery has no way to ask for it.

The need is a small option on the picker itself. When it is on, the adapter's selection goes straight to mListener, and the submit view disappears because it would have nothing left to do. When it is off, which must be the default, everything stays as it is now. I will model this as a boolean field, mSubmitOnSelect, that starts false. A public setter and getter named setSubmitOnSelect and isSubmitOnSelect will expose it. The name says what the user experiences: picking a slot acts as submitting it.

I considered changing the SlotPickerListeners interface, for example by adding a separate "selection changed" method next to onSlotSelected. The schedule-slot fragment implements that interface anonymously. Adding a method would break that code, or would force every host to implement a method it does not care about. Reusing onSlotSelected keeps the contract: the listener is still told "this is the slot the user settled on". Only the moment of telling changes, and only when the host opts in.

I also considered leaving the submit view visible in the new mode. A visible button that does nothing new, because the listener already heard about the slot, would confuse users. Clicking it would also deliver the same slot a second time. Hiding it with View.GONE removes both problems. It also lets the layout reclaim the space under the list.

The delivery itself belongs in the adapter listener's onSlotSelected, right after mSlot is set and the background colour is applied. There I add one check: if mSubmitOnSelect is true and mListener is not null, call mListener.onSlotSelected(slot). I keep the assignment to mSlot and the accent colour as they are. Switching the mode back to off then leaves the submit view in the right state for the slot already chosen, and the existing comment about the colour never being reset stays true. The submit click handler does not change in logic. I give it a short comment saying it only serves the confirm flow, because in the other mode the view is gone and cannot be clicked.

Timing is the subtle part. The picker is an AndroidAnnotations view group, so tvSubmit is bound and init runs when the layout is inflated. A host that gets the picker through view lookup, as the fragment does, will normally call the setter after init. But a picker built in code could have the setter called before the views are bound, when tvSubmit is still null. The setter therefore touches tvSubmit only when it is non-null. At the end of init, after the click listener is installed, I check mSubmitOnSelect and hide tvSubmit if the mode was already switched on. Together these two spots cover both orders.

In init I only act when the flag is true. I do not force the view to VISIBLE when it is false. With the default false, init does exactly what it did before and leaves the layout's own visibility of the submit view untouched. The setter does set VISIBLE when called with false. That is the natural meaning of switching back to the confirm flow, and only hosts that call the new method reach that path.

There are edge cases. If the user picked a slot while the mode was off and the host then turns it on, I do not replay that earlier slot to the listener. The setter's documentation says so explicitly. Firing on a mode switch would be surprising, because the user did nothing at that moment. The same goes for a listener registered after a selection in the new mode: it hears only later selections. In the new mode, picking the same slot twice in a row calls the listener twice, once per adapter callback. I leave it that way, because Slot's equality is defined elsewhere and I would rather not guess at it. A listener that is null is skipped, as the submit click already does.

Here is an example under the current lines. The user taps slot A, then slot B, then submit. The listener is called once, with B, at the moment of the submit click. Before the click, mSlot holds B and tvSubmit shows the accent colour. If the user taps A and never presses submit, the listener is never called.

With setSubmitOnSelect(true) called on the same sequence, the listener is called with A at the first tap and with B at the second. tvSubmit is GONE, so there is no third step. mSlot still ends up holding B. A host that does not call the setter gets exactly the first outcome, with one listener call at submit, because the new branch in onSlotSelected is guarded by a flag that defaults to false.

Besides the field, the setter, the getter, the adapter callback and the end of init, the comments need care. The file header describes the submit view as the only way a slot reaches the listener. That stops being true, so I extend it to describe the optional mode. The new field gets its own doc comment stating the default. The mSlot comment ("Null until the adapter reports a selection. The submit click checks for null.") remains accurate, so it stays. Nothing in setDays, setSlots or setMinMaxDays is involved. The fragment's current calls to setMinMaxDays, setDays, setSlots and setListener compile and behave as before.

A test should pin down three things. First, with the default, an adapter selection followed by no submit click produces no listener call, and a submit click produces exactly one call with the latest slot. Second, after setSubmitOnSelect(true), each adapter selection produces one listener call with that slot, and tvSubmit reports View.GONE. Third, calling setSubmitOnSelect(true) before the views are bound still ends with tvSubmit gone after init. Switching back with false should leave tvSubmit VISIBLE, and a subsequent submit click should deliver the slot held in mSlot.

@@ -3,6 +3,10 @@
  * of time slots. The host feeds it through setDays, setMinMaxDays and setSlots, and registers a
  * listener with setListener. Selection flows from the adapter into mSlot. The submit view passes
  * mSlot to the listener only after a slot has been chosen, and does nothing before that.
+ *
+ * A host that wants no confirmation step can call setSubmitOnSelect(true). Then every slot the
+ * adapter reports is passed to the listener at once and the submit view is hidden. The default is
+ * false, which keeps the confirm-by-submit flow described above.
  */
 package com.garladex.seller.ui.widgets;
 
@@ -62,6 +66,11 @@
      * Null until the adapter reports a selection. The submit click checks for null.
      */
     private Slot mSlot;
+    /**
+     * When true, every selection reported by the adapter goes straight to the listener and the
+     * submit view is hidden. False by default, which keeps the confirm-by-submit flow.
+     */
+    private boolean mSubmitOnSelect;
 
     public interface SlotPickerListeners {
         void onSlotSelected(Slot slot);
@@ -109,21 +118,48 @@
                 mSlot = slot;
                 // Submit gets the accent color once a slot exists. No path here resets it.
                 tvSubmit.setBackgroundColor(Seller.getInstance().getResources().getColor(R.color.colorAccent));
+                // In submit-on-select mode the choice itself is the confirmation.
+                if (mSubmitOnSelect && mListener != null) {
+                    mListener.onSlotSelected(slot);
+                }
             }
         });
         rvItems.setAdapter(mAdapter);
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only reachable in the confirm flow; in submit-on-select mode this view is hidden.
                 if (mListener != null && mSlot != null) {
                     mListener.onSlotSelected(mSlot);
                 }
             }
         });
+        if (mSubmitOnSelect) {
+            // The mode was chosen before the views were bound, so hide the submit view now.
+            tvSubmit.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(SlotPickerListeners listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how a selection reaches the listener. With true, each slot the user picks is passed
+     * on at once and the submit view is hidden. With false, the default, the submit view is shown
+     * and the user confirms the choice with it. Switching modes does not pass on a slot that was
+     * picked earlier; only later selections or submit clicks reach the listener.
+     */
+    public void setSubmitOnSelect(boolean submitOnSelect) {
+        mSubmitOnSelect = submitOnSelect;
+        // The setter may run before the views are bound; init applies the mode again then.
+        if (tvSubmit != null) {
+            tvSubmit.setVisibility(submitOnSelect ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isSubmitOnSelect() {
+        return mSubmitOnSelect;
     }
 
     public void setDays(Calendar calendar) {
